The MoPub banner adapter only serves an ad when the line item's ad_width and ad_height exactly match one of the library's supported banner sizes. Any other pair fails the load with a configuration error, even when a supported size would fit comfortably inside the slot. This includes a slot a few pixels larger than a banner, or a large slot that could hold a medium rectangle. Publishers want an opt-in, per line item server setting that serves the largest supported size fitting inside the requested one. Existing line items without the setting must behave exactly as today.

Today loadBanner parses ad_width and ad_height from the merged server extras and then runs a chain of three comparisons against AdSize.BANNER, AdSize.TABLET_BANNER and AdSize.MEDIUM_RECTANGLE. A size is chosen only when both width and height are equal. Any other pair leaves adSize null. The null branch logs error_moPub_sizeError and reports ADAPTER_CONFIGURATION_ERROR to MoPub. So a line item whose slot is slightly bigger than a banner, or large enough for a rectangle but not exactly that size, never produces a request, although the library could render something that fits.

The cause is that the adapter has only one idea of "matching": equality. The comparison chain hard-codes that idea three times, once per size. There is also no way for a publisher to tell the adapter that a looser mapping is acceptable.

I want a second matching strategy, "fit". It picks the supported size with the largest area whose width and height are both no larger than the requested ones. I also want the publisher to choose the strategy per line item through a new optional server extra, ad_size_matching, with the values "exact" and "fit". When the key is absent, matching stays exact. That matters because every existing configuration has to keep failing or succeeding exactly as it does now. Only line items that explicitly ask for the new behaviour get it.

I considered simply switching the default to fit matching. The code suggests it would be easy, since the null check and setAdSize are already the only consumers of the result. But that would silently turn today's configuration errors into served ads, at a size the publisher never configured. It would also change what MoPub sees for those line items, so I keep it opt-in. I also considered a tolerance, accepting a size within a few pixels either way. That can pick a creative larger than the slot, which is worse than failing, so only "fits inside" is allowed.

To make both strategies share one source of truth, I replace the comparison chain with a static array of supported sizes, in the order BANNER, TABLET_BANNER, MEDIUM_RECTANGLE. Two small static helpers then work over it. findExactSize returns the first entry whose width and height both equal the request, which is exactly what the old chain did, in the same order. findBestFitSize walks the same array, skips any size wider or taller than the request, and keeps the one with the strictly largest width times height. Because the comparison is strict, a tie in area goes to the size listed first.

An exact request gives the same size under both strategies. If the request equals some supported size S, any other size T that fits has a width and a height no larger than S's. So T's area is at most S's area, and it can only equal it when both dimensions are the same. Switching a correctly configured line item to fit therefore never changes what it serves.

The mode has to be validated. It becomes a separate check, validateSizeMatching, joined into the existing validation condition after validateServerExtras. A missing key passes. A value equal to "exact" or "fit", after trimming and ignoring case, passes. Anything else fails the load: an empty string, a key mapped to null, or a typo like "fitt". The check logs a message naming the two allowed values, and the load ends in the same ADAPTER_CONFIGURATION_ERROR path as the other validation failures. Failing is better than quietly falling back to exact, because a typo would otherwise look like "fit is broken". The condition short-circuits like the existing one, so a bad width is reported before a bad mode. That is consistent with how validateContext already short-circuits validateServerExtras.

A second helper, isFitMatching, reads the same key after validation has passed. It returns true only for "fit". This keeps loadBanner to one line that chooses between findBestFitSize and findExactSize.

The rest of loadBanner keeps its shape. The listener is stored, AdCollector still records the requested size as adWidth + "x" + adHeight, and the AdView is still created and wired up before the size decision. The existing comment about that stays true. The null branch still logs error_moPub_sizeError with the requested width and height and still fails with ADAPTER_CONFIGURATION_ERROR. In fit mode it adds one more line saying that no supported size fits inside the requested one, because the existing message alone would read like an exact-match problem. In the success branch, when the chosen size differs from the request, an info line records both sizes. Otherwise a publisher would have no trace of why a 400-wide slot received a narrower creative. After that, setAdSize and requestAd run as before.

Here is one example. Take a line item with ad_width 400, ad_height 300 and no ad_size_matching. Under the current lines no comparison matches, adSize is null, and MoPub gets ADAPTER_CONFIGURATION_ERROR. Under the new lines the missing key means exact matching, findExactSize returns null, and the outcome is identical. Add ad_size_matching set to "fit" and the result changes. BANNER is probably 320 by 50, as the "320x50" example in the recording comment suggests, and MEDIUM_RECTANGLE is probably 300 by 250. If so, both fit, their areas are 16000 and 75000, and the rectangle is requested. The recorded size stays "400x300", and the info line notes the substitution.

A second example is ad_width 320, ad_height 50 with "fit". The old chain would pick BANNER if it is indeed 320 by 50, and the fit search picks it too, for the area reason above. A request of 0 by 0 or with negative values fits nothing. Both strategies return null and the load fails through the size error branch, as it does today.

The class Javadoc now lists the server extras the adapter understands, including the new optional key and its default. Whoever sets up line items then has the contract in one place. I add constants for the key and its two values next to AD_HEIGHT_KEY and AD_WIDTH_KEY, in the same style. No existing key, string resource or error code changes. The new key is only read, never required, so server configurations that do not send it are unaffected.

A test should pin these things down. Without the key, the exact pairs for each of the three sizes resolve to those sizes and any other pair fails with ADAPTER_CONFIGURATION_ERROR, as today. With "fit", an oversized slot resolves to the largest fitting size, and an exact pair resolves to itself. With "fit", a slot smaller than every size fails. "FIT" and " fit " are accepted. An empty value, a null value and an unknown word all fail the load before any AdView is created. The AdCollector record should always carry the requested size, never the resolved one.

@@ -23,6 +23,11 @@
 
 /**
  * MoPub custom event adapter of the library.
+ * <p>
+ * Server extras: "ad_width" and "ad_height" (required integers) give the requested banner size.
+ * The optional "ad_size_matching" selects how that size is mapped to a supported ad size:
+ * "exact" (the default) needs an exact width-and-height match, "fit" uses the largest supported
+ * size that fits inside the requested one. Any other value fails the load.
  */
 @Keep
 public class VWMoPubCustomEventBanner_Android extends CustomEventBanner implements AdListener, OnLeaveApplicationListener
@@ -31,6 +36,14 @@
 	//map keys for server extras
 	private static final String AD_HEIGHT_KEY = "ad_height";
 	private static final String AD_WIDTH_KEY = "ad_width";
+	//optional server extra selecting how the requested size is matched to a supported ad size
+	private static final String AD_SIZE_MATCHING_KEY = "ad_size_matching";
+	//the requested size must be exactly one of the supported sizes (default)
+	private static final String SIZE_MATCHING_EXACT = "exact";
+	//the largest supported size that fits inside the requested size is used
+	private static final String SIZE_MATCHING_FIT = "fit";
+	//supported ad sizes, in the order they are tried
+	private static final AdSize[] SUPPORTED_SIZES = {AdSize.BANNER, AdSize.TABLET_BANNER, AdSize.MEDIUM_RECTANGLE};
 	
 	private AdView adView;
 	//the listener used to inform MoPub of the ad load results
@@ -70,7 +83,7 @@
 			Logger.error(context.getString(R.string.error_mediation_partnerKeywordEmpty,  TAG));
 		Logger.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, partnerKeyword));
 		//validate the received parameters
-		if(!validateContext(context) || !validateServerExtras(mergedExtras) || TextUtils.isEmpty(partnerKeyword))
+		if(!validateContext(context) || !validateServerExtras(mergedExtras) || !validateSizeMatching(mergedExtras) || TextUtils.isEmpty(partnerKeyword))
 		{
 			if(customEventListener!= null)
 				customEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -80,14 +93,11 @@
 		//ad request parameters seem valid, continue with the rest of the method
 		int adWidth = Integer.parseInt(mergedExtras.get(AD_WIDTH_KEY));
 		int adHeight = Integer.parseInt(mergedExtras.get(AD_HEIGHT_KEY));
-		AdSize adSize = null;
-		// Only an exact width-and-height match selects a size. Any other pair leaves adSize null.
-		if (adWidth == AdSize.BANNER.getWidth() && adHeight == AdSize.BANNER.getHeight()) 
-			adSize = AdSize.BANNER;
-		else if (adWidth == AdSize.TABLET_BANNER.getWidth() && adHeight == AdSize.TABLET_BANNER.getHeight()) 
-			adSize = AdSize.TABLET_BANNER;
-		else if (adWidth == AdSize.MEDIUM_RECTANGLE.getWidth() && adHeight == AdSize.MEDIUM_RECTANGLE.getHeight()) 
-					adSize = AdSize.MEDIUM_RECTANGLE;
+		boolean fitSize = isFitMatching(mergedExtras);
+		// With exact matching only an exact width-and-height match selects a size. With fit matching
+		// the largest supported size that fits inside the requested one is selected. When nothing
+		// matches, adSize stays null.
+		AdSize adSize = fitSize ? findBestFitSize(adWidth, adHeight) : findExactSize(adWidth, adHeight);
 		// The listener, the recorded size and the AdView are set up even when no size matched. The
 		// size is recorded as "WxH", for example "320x50".
 		this.eventListener=customEventListener;
@@ -100,11 +110,16 @@
 		if(adSize == null)
 		{
 			Logger.error(context.getString(R.string.error_moPub_sizeError, TAG, adWidth, adHeight));
+			if(fitSize)
+				Logger.error(TAG + " - no supported ad size fits inside " + adWidth + "x" + adHeight + " !");
 			if(customEventListener!= null)
 				customEventListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 		else
 		{
+			// A fitted size can be smaller than the requested one, keep a trace of the substitution.
+			if(adSize.getWidth() != adWidth || adSize.getHeight() != adHeight)
+				Logger.info(TAG + " - requested size " + adWidth + "x" + adHeight + " is served as " + adSize.getWidth() + "x" + adSize.getHeight());
 			adView.setAdSize(adSize);
 			adView.requestAd(verveExtras.createAdRequest());
 		}
@@ -126,6 +141,36 @@
 	}
 	
 	/**
+	 * The size matching parameter is optional. A missing key selects exact matching. The values
+	 * "exact" and "fit" are accepted with surrounding spaces and in any case. Any other value,
+	 * including an empty one or a key mapped to null, fails the load.
+	 */
+	private boolean validateSizeMatching(final Map<String, String> serverExtras)
+	{
+		if(!serverExtras.containsKey(AD_SIZE_MATCHING_KEY))
+			return true;
+		String mode = serverExtras.get(AD_SIZE_MATCHING_KEY);
+		if(mode != null)
+		{
+			mode = mode.trim();
+			if(SIZE_MATCHING_EXACT.equalsIgnoreCase(mode) || SIZE_MATCHING_FIT.equalsIgnoreCase(mode))
+				return true;
+		}
+		Logger.error(TAG + " - ad_size_matching must be \"" + SIZE_MATCHING_EXACT + "\" or \"" + SIZE_MATCHING_FIT + "\" !");
+		return false;
+	}
+	
+	/**
+	 * Returns true only when fit matching was requested. Meant to be called after
+	 * validateSizeMatching has accepted the parameters.
+	 */
+	private boolean isFitMatching(final Map<String, String> serverExtras)
+	{
+		String mode = serverExtras.get(AD_SIZE_MATCHING_KEY);
+		return mode != null && SIZE_MATCHING_FIT.equalsIgnoreCase(mode.trim());
+	}
+	
+	/**
 	 * Both keys are always checked, so a bad width and a bad height are both logged. A key mapped
 	 * to null fails as "not an integer", because Integer.parseInt throws NumberFormatException on
 	 * null.
@@ -170,6 +215,42 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Size resolution methods.
+	 */
+	private static AdSize findExactSize(final int adWidth, final int adHeight)
+	{
+		for(AdSize size : SUPPORTED_SIZES)
+		{
+			if(adWidth == size.getWidth() && adHeight == size.getHeight())
+				return size;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supported size with the largest area that fits inside the requested size, or
+	 * null when none fits. On equal areas the size listed first wins. A request equal to a
+	 * supported size always resolves to that size.
+	 */
+	private static AdSize findBestFitSize(final int adWidth, final int adHeight)
+	{
+		AdSize bestSize = null;
+		int bestArea = -1;
+		for(AdSize size : SUPPORTED_SIZES)
+		{
+			if(size.getWidth() > adWidth || size.getHeight() > adHeight)
+				continue;
+			int area = size.getWidth() * size.getHeight();
+			if(area > bestArea)
+			{
+				bestSize = size;
+				bestArea = area;
+			}
+		}
+		return bestSize;
 	}
 	
 	/**
